On Android 6 and later, when the page's file input is tapped before the image-read permission is granted, the app asks for the permission but then does nothing. Granting it does not open the gallery, and the page never gets an answer. The user has to tap the input again. The first tap should lead to the gallery once permission is granted, and a refusal should answer the page with nothing chosen.

In onShowFileChooser, on Android M and later, checkPermissions() is asked first. When the permission is already held, the page's callback is stored in uploadFile and selectImage() starts the gallery pick. When it is missing, checkPermissions() starts an asynchronous request and answers false straight away. The chooser then returns false, which tells the WebView that this callback will never be answered. The request's result handler in requestPermission only logs a grant. So on a device without the grant, for example Android 13 without READ_MEDIA_IMAGES, the flow is: tap, permission dialog, grant, a log line, and no gallery. The file input is dead for that tap. A refusal also leaves the page with nothing.

The cause is that the callback is thrown away at the moment the request starts. The code already has everything needed to finish the job later. uploadFile is a field that is meant to outlive the call. selectImage() and cancelCallback() already work off that field. So the chooser should always store filePathCallback and return true, and it should call selectImage() only when checkPermissions() reports the permission as held. The permission result handler then finishes the pending pick. On a grant it calls selectImage(). On a refusal it calls cancelCallback(), which answers the page with an empty array, and clears uploadFile the way onActivityResult does after answering.

I prefer this to the other route the comments hint at, which is making the page reopen its input after the grant. That puts the burden on every page loaded here, including the contract and privacy pages, and still leaves the callback unanswered on refusal. Moving the gallery launch into checkPermissions itself would also be wrong, because checkPermissions is public and only reports a state and asks for the permission. Its return value and the request it starts stay as they are. The older-than-M branch is untouched.

There are edge cases in the handler. It probably runs on the main thread after the dialog closes. By then the fragment may have been detached, and selectImage() calls requireContext(), so a grant opens the gallery only while isAdded(). Otherwise the page is answered with nothing chosen. If uploadFile is null when the result arrives, for example because checkPermissions was called from somewhere other than the chooser, the handler only logs the grant as before and touches nothing. A test should pin two cases with permission initially missing. A grant should launch the REQ_CHOOSE pick and keep uploadFile pending. A denial should invoke the callback with an empty Uri array and leave uploadFile null. onShowFileChooser should now return true in both cases.

As an example, take Android 13 with READ_MEDIA_IMAGES not granted and the user granting it. Today onShowFileChooser returns false, uploadFile stays whatever it was, and the grant only writes "已申请权限, 可以打开相册" to the log. With the new lines it returns true, uploadFile holds the page's callback, and the grant writes the same log line and then calls selectImage(), which starts the gallery pick. If the user denies instead, today nothing reaches the page. With the new lines the callback receives new Uri[]{} and uploadFile becomes null.

@@ -126,18 +126,15 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // 安卓6.0以上读取图片需要动态申请权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When permission is missing, a request is started and false tells the WebView
-                    // this callback will not be answered. The page has to open its file input
-                    // again after the grant.
+                    // Stored before selectImage because selectImage may answer it at once
+                    // through cancelCallback. When permission is missing, the callback stays
+                    // pending until the request ends: a grant then opens the gallery and a
+                    // refusal answers it with nothing chosen.
+                    uploadFile = filePathCallback;
                     if (checkPermissions()) {
-                        // Stored before selectImage because selectImage may answer it at once
-                        // through cancelCallback.
-                        uploadFile = filePathCallback;
                         selectImage();
-                        return true;
-                    } else {
-                        return false;
                     }
+                    return true;
                 } else {
                     uploadFile = filePathCallback;
                     selectImage();
@@ -337,9 +334,19 @@
                 .request(new OnPermission() {
                     @Override
                     public void permissionResult(boolean isGranted, List<String> allGrantedPermissions, List<String> allDeniedPermissions) {
-                        // A grant is only logged; the gallery is not opened from here.
                         if (isGranted){
                             LogUtil.d("已申请权限, 可以打开相册");
+                        }
+                        // A file input still waiting in uploadFile is finished here: a grant
+                        // opens the gallery for it, a refusal answers it with nothing chosen.
+                        if (uploadFile == null) {
+                            return;
+                        }
+                        if (isGranted && isAdded()) {
+                            selectImage();
+                        } else {
+                            cancelCallback();
+                            uploadFile = null;
                         }
                     }
                 });
